When the app cannot read its own version code or the device time zone, analytics records the fallback values as if they were real. A failed version lookup is saved as the permanent "initial version" 0 on first run. From then on it is reported as version_code_initial 0 for the life of the install, and version_code is also reported as 0. A failed time zone lookup is reported as timezone 35791. Unknown values should be left out instead of reported. A previously saved 0 should count as "never recorded", so these installs can recover once a real version code is available.

The class sets a handful of user properties at startup in afterInit. It reads the version code, records the first one it ever sees in private preferences, and then pushes version_code_initial, version_code, sdk_int, locale, language and timezone. Two of those values come from helpers that swallow every Throwable and return a sentinel. getVersionCode returns 0 when the package manager lookup fails. getCalendarOffset returns Integer.MAX_VALUE when the calendar or time zone cannot be read. afterInit never checks for either sentinel, so both reach the analytics backend as ordinary values.

The version code case is the worse one, because it is persisted. The first-run logic writes VERSION_CODE_INITIAL only when the key is missing. If that first run hits a failing lookup, the key is written as 0. Every later run sees the key present and never writes it again. The install then reports version_code_initial "0" forever, even after the lookup starts working. One transient failure at the wrong moment permanently corrupts a value whose whole point is to survive upgrades. On the failing run itself, version_code is also sent as "0", which overwrites whatever real value the property held from earlier sessions.

The time zone case is not persisted, but it is just as wrong. The existing comment already admits that a failed lookup turns Integer.MAX_VALUE into 35791 minutes. That is not a plausible offset. It lands in the same property as real values such as 180 and distorts any aggregation over it. A real offset can never equal Integer.MAX_VALUE, since offsets stay within a day. The sentinel is therefore unambiguous and safe to test for.

What I want is simple: a value that could not be determined is not reported, and the unknown version code is never stored. When a property is skipped, it keeps whatever the backend already had from an earlier session. That is better than both a bogus value and clearing it.

To make the sentinels readable, I give them names as private constants: one for the unknown version code, equal to 0, and one for the unknown calendar offset, equal to Integer.MAX_VALUE. getVersionCode returns the named constant in its catch, and getCalendarOffset assigns its constant in its catch. getCalendarOffset is public and static, and other code may well compare against Integer.MAX_VALUE. Its contract must not move, so the constant carries exactly that value. I also add a short doc comment saying the method returns the offset in milliseconds, or Integer.MAX_VALUE on failure. Callers then have the contract in writing.

I move the initial-version bookkeeping into a small private static helper. It takes the preferences and the current version code and returns the initial code to report. It reads the stored int with the unknown constant as default. A nonzero stored value is returned as is. Otherwise it stores the current version code, but only if that code is known, and returns the current code. This treats "key absent" and "key holds 0" the same, which is what repairs installs that were already poisoned. When their lookup next succeeds, the real current code is written and reported from then on.

I did consider keeping a stored 0 untouched and just not reporting it, so no guessed value gets recorded. But the existing logic already makes the same guess for any install that predates the preference. When the key is missing it takes the current version as the initial one. A stored 0 carries no more information than a missing key, so treating it the same way is consistent with what the code already does. The stored format does not change: same preferences file, same key, an int value.

I also considered fixing this inside getVersionCode and getCalendarOffset, for example by returning something other than a sentinel. That would change the public getCalendarOffset contract. It would also leave afterInit without a way to tell "unknown" from a real value. Checking at the one place where values are turned into properties is smaller and keeps every existing result the same.

In afterInit, version_code_initial is set only when the helper returns a known code, and version_code only when the current code is known. For the time zone, I read getCalendarOffset once into a local. If it equals the unknown constant the property is skipped; otherwise it is divided by 60000 as before. The comment that currently explains the 35791 result becomes false, so it must now say that a failed lookup leaves the property out. The constructor comment says the initial version code is still stored even when analytics is disabled. That is now true only once the code can be read, so it needs a small correction. sdk_int, locale and language are untouched.

Two examples. A first run where the package manager throws, with UTC+3. Today the key is written as 0, version_code_initial and version_code are both sent as "0", and timezone is "180". With the new lines nothing is written to the preferences, neither version property is sent, and timezone is still "180". A later run at 539 with a working lookup: today it still reports version_code_initial "0" and version_code "539". With the new lines it finds the stored 0, treats it as unrecorded, writes 539, and reports "539" for both.

A second example covers the time zone. If Calendar.getInstance throws, today timezone is reported as "35791". With the new lines no timezone property is set in that session. A normal run in UTC+3 still gives 10800000 / 60000 = 180. An install that upgrades from 530 to 539 with working lookups behaves exactly as before: the stored 530 is returned untouched, and version_code_initial "530" and version_code "539" are reported.

Some edge cases. If the stored value is real but today's lookup fails, the helper returns the stored code. version_code_initial is reported and version_code is skipped, which is right. When analytics is disabled, setProperty still does nothing, but the helper still records the initial code, as the constructor comment promises. A stored value of the wrong type would throw from getInt, just as it does today, so that behaviour does not change. A version code of 0 from a successful lookup would now be treated as unknown. Shipped builds probably always use a positive code, so this only matters in theory.

A test should pin down three things using the preferences directly. A run with a failing version lookup must leave VERSION_CODE_INITIAL absent. A stored 0 must be replaced by the current code on the next successful run. A stored real value must never be overwritten. For the time zone, a test can check that a failing calendar produces no timezone property while getCalendarOffset still returns Integer.MAX_VALUE. Tests already reset the singleton through its instance field, and that field keeps its name.

@@ -25,6 +25,17 @@
 
   private static final String PREFS = "78b2a959";
   private static final String VERSION_CODE_INITIAL = "bde52edb";
+
+  /**
+   * What getVersionCode returns when the package manager lookup fails. It never stands for a real
+   * build, so it is neither stored nor reported.
+   */
+  private static final int VERSION_CODE_UNKNOWN = 0;
+
+  /**
+   * What getCalendarOffset returns when the time zone lookup fails. No real offset can reach it.
+   */
+  private static final int CALENDAR_OFFSET_UNKNOWN = Integer.MAX_VALUE;
 
   /**
    * This is volatile so that the double-checked locking in getInstance never hands out a partly
@@ -59,8 +70,8 @@
       fa.setSessionTimeoutDuration(15000);
     }
 
-    // This runs even when analytics is disabled, so the initial version code is still stored and
-    // only the property calls become no-ops.
+    // This runs even when analytics is disabled, so the initial version code is still stored once
+    // it can be read, and only the property calls become no-ops.
     afterInit(context);
   }
 
@@ -68,20 +79,27 @@
     int versionCode = getVersionCode(context);
 
     SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    // The value is written once. For example, a first run at 530 followed by an upgrade to 539
-    // reports version_code_initial 530 and version_code 539.
-    if (!sp.contains(VERSION_CODE_INITIAL))
-      sp.edit().putInt(VERSION_CODE_INITIAL, versionCode).apply();
-    setProperty("version_code_initial", String.valueOf(sp.getInt(VERSION_CODE_INITIAL, versionCode)));
-    setProperty("version_code", String.valueOf(versionCode));
+    int versionCodeInitial = getVersionCodeInitial(sp, versionCode);
+    // A failed lookup is left out rather than reported as version 0, so the properties keep
+    // whatever was set in an earlier session.
+    if (versionCodeInitial != VERSION_CODE_UNKNOWN)
+      setProperty("version_code_initial", String.valueOf(versionCodeInitial));
+    if (versionCode != VERSION_CODE_UNKNOWN)
+      setProperty("version_code", String.valueOf(versionCode));
     setProperty("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
     setProperty("locale", Locale.getDefault().toString());
     setProperty("language", Locale.getDefault().getLanguage());
-    // The offset is in minutes: UTC+3 gives 10800000 / 60000 = 180. If the lookup failed,
-    // Integer.MAX_VALUE becomes 35791.
-    setProperty("timezone", String.valueOf(getCalendarOffset() / 60000));
+    // The offset is in minutes: UTC+3 gives 10800000 / 60000 = 180. If the lookup failed, the
+    // property is left out instead of reporting 35791 (Integer.MAX_VALUE / 60000).
+    int tzOffset = getCalendarOffset();
+    if (tzOffset != CALENDAR_OFFSET_UNKNOWN)
+      setProperty("timezone", String.valueOf(tzOffset / 60000));
   }
 
+  /**
+   * Returns the current offset from UTC in milliseconds, or Integer.MAX_VALUE if the time zone
+   * cannot be read.
+   */
   public static int getCalendarOffset() {
     int tzOffset;
     Calendar calendar;
@@ -90,17 +108,36 @@
       // The offset is taken at the current instant, so daylight saving time is included.
       tzOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
     } catch (Throwable tr) {
-      tzOffset = Integer.MAX_VALUE;
+      tzOffset = CALENDAR_OFFSET_UNKNOWN;
     }
     return tzOffset;
   }
 
+  /**
+   * Returns the installed version code, or VERSION_CODE_UNKNOWN if the lookup fails.
+   */
   private static int getVersionCode(@NonNull Context context) {
     try {
       return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     } catch (Throwable tr) {
-      return 0;
+      return VERSION_CODE_UNKNOWN;
     }
+  }
+
+  /**
+   * Returns the first known version code this install ran with, storing it on first use. For
+   * example, a first run at 530 followed by an upgrade to 539 gives 530 on both runs. A stored
+   * VERSION_CODE_UNKNOWN, left by a lookup that failed before, counts as nothing stored and is
+   * replaced by the current code once that is known. Returns VERSION_CODE_UNKNOWN while no code
+   * has ever been known.
+   */
+  private static int getVersionCodeInitial(@NonNull SharedPreferences sp, int versionCode) {
+    int stored = sp.getInt(VERSION_CODE_INITIAL, VERSION_CODE_UNKNOWN);
+    if (stored != VERSION_CODE_UNKNOWN)
+      return stored;
+    if (versionCode != VERSION_CODE_UNKNOWN)
+      sp.edit().putInt(VERSION_CODE_INITIAL, versionCode).apply();
+    return versionCode;
   }
 
 
